The refused-port test promises that a failed collection writes no metric attributes, but it only checks `connectionsAcceptedTotal`. A collector that still writes `httpRequestsTotal` or `sslHandshakesFailedTotal` after the connection fails, or marks the monitor available, would pass. The zone-table check has a similar hole: it only asks whether each expected table is in the list, so a table written twice goes unnoticed. The success case also fails with a bare number-format error when a counter is missing, without saying which one. The tests should enforce what they promise and name what is wrong when they fail.

The class has two cases. The success case starts the HTTP stand-in in its nginxplus profile, runs the collector and reads three counters from the root element. It then builds a list of "name:rows" strings and checks that each expected table name is in that list. The refused case opens and closes a server socket to get a dead port and runs the collector against it. It then asserts that `connectionsAcceptedTotal` is the empty string and that the table list is empty. The file header says the refused case "expects no metric attributes and no tables at all", but only one of the three counter attributes is checked.

That gap is real. Suppose the collector starts filling the root element before the request fails, or writes a default for some counters in its error path. It could leave `httpRequestsTotal="0"` and `sslHandshakesFailedTotal="0"` on a refused run, and the current assertions would still pass because they look at `connectionsAcceptedTotal` alone. Those zeros are worse than no value, because they look like a healthy server that served nothing. The test should reject them.

Availability has the same problem. The success case pins `script_availability` to "0", which is the value the collector writes when it reached the API. The refused case never looks at that attribute. A collector that reported "0" for a port that refused the connection would claim the server is up. I only need to assert that the value is not "0". I do not know whether the failure path writes some other code or leaves the attribute out, and that form covers both, because getAttribute returns "" for an absent attribute.

To check every counter consistently, I want the three attribute names in one place. A static array of the names lets the refused case loop over all of them with a message naming the offender. It also keeps the list in step with the success case, which reads the same three names. I considered writing three separate assertEquals lines. That would work, but it repeats the message pattern and leaves nothing that says these are the metric attributes the header talks about.

On the success side, `Long.parseLong(root.getAttribute("connectionsAcceptedTotal"))` is awkward when the attribute is missing. getAttribute gives "", and parseLong throws a NumberFormatException for input "" that does not name the attribute. A small helper can assert the value is non-empty with the attribute name in the message before parsing. The thresholds stay exactly as they are: at least 1 accepted connection and at least 3 requests. I leave the `sslHandshakesFailedTotal` check as a string comparison with "0". Turning it into a numeric comparison would also accept forms like "00", which would loosen it.

The table check uses `t.contains(name)`. The comment above the loop argues that carrying the row count in the name catches empty tables and tables with extra rows, and it does. But if the collector emits the Server Zones table twice, for example by walking the same JSON section once per zone, the list holds "Server Zones:1" twice and contains still answers true. Counting occurrences with `Collections.frequency` and requiring exactly 1 closes that. It keeps the message showing the whole list so a failure is readable. I do not assert that the list has exactly seven entries. The profile may reasonably produce other tables this test does not care about, and pinning the total would tie the test to more than it means to check.

Some examples with concrete values. First, a refused run where the collector leaves `httpRequestsTotal="0"` and writes no tables. The current case passes, because `connectionsAcceptedTotal` is "" and the table list is empty. The new case fails on the `httpRequestsTotal` assertion with "httpRequestsTotal written for a refused port". Second, a success run whose table list is ["Server Zones:1", "Server Zones:1", "Upstream Zones:1", …]. The current loop passes. The new loop fails with frequency 2 for "Server Zones:1". Third, a success run without `connectionsAcceptedTotal`. It currently fails with a NumberFormatException for an empty string. It will fail with "connectionsAcceptedTotal missing".

Some things stay as they are. The `tables` helper itself is unchanged, so its entries are formatted as before. The refused case still requires an empty table list, and I now print the list in the message. The socket trick for the dead port is the same. The stand-in is still stopped in the finally block. Nothing outside this test class should depend on these names. The new constant and helper are package-level statics inside a test class, so they can only add to what exists.

The changes are small but spread out. I need the `assertNotEquals` static import and `java.util.Collections`. I also need the constant and the helper near the top of the class. The success case needs the counter reads and the table loop rewritten, and the refused case needs new assertions. The file header has to say what the refused case now checks: none of the metric attributes, no tables, and no `script_availability` of "0". It also has to say that each expected table must appear once. The comment above the table loop should mention duplicates, and the comment in the refused case should stop talking only about the connection count.

What the sharpened tests then pin down is this. A refused connection produces a root element with no counter attributes, no tables and no claim of availability. A successful run produces each counter, at the same thresholds as today. Each expected zone table appears exactly once with one data row.

@@ -1,13 +1,15 @@
 /*
  * Runs the NginxPlus collector against VirtHttpStandIn in its nginxplus profile, and separately
  * against a port with nothing listening. tables sums up every TABULAR element as its name plus
- * data-row count, so one list holds all the zone tables for checking. The refused case expects no
- * metric attributes and no tables at all.
+ * data-row count, so one list holds all the zone tables for checking, and each expected entry has to
+ * appear exactly once. The refused case expects none of the metric attributes, no tables at all and
+ * no script_availability of 0.
  */
 package com.calvodex.eum.nginx.datacollection;
 
 import static com.calvodex.eum.util.DCXml.root;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.eum.agent.util.ObjectHolder;
@@ -15,6 +17,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +27,20 @@
 
 /** Runs against the NGINX Plus API profile of the HTTP stand-in. */
 class NginxPlusEUMDataCollectorTest {
+
+    /** Every root attribute that carries a counter taken from the API. */
+    static final String[] METRIC_ATTRIBUTES = {"connectionsAcceptedTotal", "httpRequestsTotal",
+            "sslHandshakesFailedTotal"};
+
+    /**
+     * Returns the named root attribute as a number, failing with the attribute name when the
+     * collector did not write it instead of with a bare NumberFormatException.
+     */
+    static long longAttr(Element root, String name) {
+        String v = root.getAttribute(name);
+        assertTrue(!v.isEmpty(), name + " missing");
+        return Long.parseLong(v);
+    }
 
     static Properties config(int port) {
         Properties c = new Properties();
@@ -61,15 +78,16 @@
         try {
             Element root = run(config(nginx.getPort()));
             assertEquals("0", root.getAttribute("script_availability"));
-            assertTrue(Long.parseLong(root.getAttribute("connectionsAcceptedTotal")) >= 1);
-            assertTrue(Long.parseLong(root.getAttribute("httpRequestsTotal")) >= 3);
+            assertTrue(longAttr(root, "connectionsAcceptedTotal") >= 1);
+            assertTrue(longAttr(root, "httpRequestsTotal") >= 3);
             assertEquals("0", root.getAttribute("sslHandshakesFailedTotal"));
             List<String> t = tables(root);
             // Each name carries the expected data-row count, so a table that is present but empty
-            // or with extra rows also fails.
+            // or with extra rows also fails. Each entry must occur exactly once, so a table that is
+            // written twice fails as well.
             for (String name : new String[] {"Server Zones:1", "Upstream Zones:1", "Upstream Servers:1", "Cache:1",
                     "TCP UDP Server Zones:1", "TCP UDP Upstream Zone:1", "TCP UDP Upstream Server:1"}) {
-                assertTrue(t.contains(name), name + " in " + t);
+                assertEquals(1, Collections.frequency(t, name), name + " once in " + t);
             }
         } finally {
             nginx.stop();
@@ -86,8 +104,14 @@
         }
         Element root = run(config(closed));
         // getAttribute returns an empty string for an absent attribute, so "" means the collector
-        // wrote no connection count.
-        assertEquals("", root.getAttribute("connectionsAcceptedTotal"));
-        assertTrue(tables(root).isEmpty());
+        // wrote no value for that counter. Every counter is checked, not just the connection count,
+        // so a partly filled result after the failure also fails.
+        for (String name : METRIC_ATTRIBUTES) {
+            assertEquals("", root.getAttribute(name), name + " written for a refused port");
+        }
+        // A refused connection must not be reported as available.
+        assertNotEquals("0", root.getAttribute("script_availability"));
+        List<String> t = tables(root);
+        assertTrue(t.isEmpty(), "tables for a refused port: " + t);
     }
 }
